The metadata kept beside the log files cannot be read back safely once a file's path holds certain ordinary characters or words. A colon loses the path, a comma cuts it short, and an opening bracket or text such as "status" can make loading throw, so logging breaks on a later start although the first start went well. Any path saved on its line should come back exactly as written, with the saved format unchanged. Metadata that gives no path for some file should count as unusable, so that the log files are rebuilt as they are for missing metadata.

The metadata holds one line per file, written as idx, curSize, maxSize, status and finally name, with a comma between fields and a colon between key and value. The four numbers can never contain either separator. The path can, because it is free text. The reader treats all five fields alike, and that is the root of the trouble.

There are several ways for this to go wrong. The line is split on every comma, so a comma in the path cuts it. The getter for the name splits on every colon and returns null unless it gets exactly two parts, so a colon in the path loses it entirely. The chain of contains tests looks for idx, curSize, maxSize and status before it looks for name, so a path that includes one of those words is taken for a number. Finally, any line with an opening bracket is treated as the header, even when the bracket belongs to a path.

Take a line ending in "status:1, name:/logs/status1_0.log". Today the last piece is " name:/logs/status1_0.log", which contains "status", so it goes to setStatus through getItemValueInt. That helper probably passes the text after the colon to an integer parse, which throws on a path. With the path taken off first, the pieces left to match are idx, curSize, maxSize and " status:1", so the status is 1 and the name is "/logs/status1_0.log".

A second line ends in "name:/logs/team:a,b_0.log". Today the comma split leaves " name:/logs/team:a", the getter sees three parts and returns null, and "b_0.log" matches nothing and is dropped. Without the colon, "/logs/a,b_0.log" comes back as "/logs/a", which is arguably worse because it looks like a valid path. Reading everything after the name key gives the full path in both cases.

The bracket case fails differently. For a file line with "/logs/[x]/0.log" the header branch is taken, indexOf("]:") returns -1, and substring(-1) throws an index error instead of a number format error. I want file lines to be recognised by what they start with, which is always "idx:". Keeping the bracket test for everything else means a genuine header is still found as before. I prefer this to treating line zero as the header, because a damaged first line that has no bracket would then fall into the header parsing and throw.

Escaping the separators when saving would also work, but it would change a file that already exists on devices, and old lines would need a second way of being read. The present layout is already unambiguous: name is the last field and only numbers stand before it, so the first ", name:" in a file line is the real one, even if the path repeats that text. That lets me repair the reader alone and leave the saved text identical. The writer should still share the same two key strings with the reader, because the reader now relies on their exact spelling and on name staying last. Moving the comma and space from the end of the status text to the start of the name text yields the same characters.

Some metadata may already be damaged. Once a colon has turned a name into null, a later updateMetadata writes "name:null", since it simply concatenates the value. Reading that back faithfully would give a file called "null", which is never a real log path because the paths are built with a slash. So a missing field, an empty value and a bare "null" should all give no name, and loadMetadata should then return null. Its caller in the setup code already answers null by clearing the list, deleting the prefixed files and building the set again.

That rebuild discards the old log contents, which is a visible cost, but without a path there is no telling which file the entry describes. I clear the list before returning null, because the logger front end also calls loadMetadata directly and should not be left with half the entries. A path already shortened at a comma and saved again is another matter: it looks like a valid path, so it is read as it stands. I would rather accept that than guess, since a wrong guess would delete usable logs.

Ordinary paths should see no difference. The numeric part is still split on commas and matched by the same tests in the same order, only without the name piece at the end. The comment on the rebuild branch has to grow a little, as it currently names only missing or short metadata as the reason.

A test should save and reload entries whose paths contain a colon, a comma, an opening bracket, the words "status" and "idx", and the text ", name:" itself, and compare all five fields each time. It should also check that the text written for a plain path is the same as now, that the counter in the header survives a reload, and that a line ending in "name:null" makes loadMetadata return null with the list empty.

@@ -36,6 +36,15 @@
     private static String METADATA_TAG;
     private static ExecutorService sExecutor;
     /**
+     * Starts every file line in the metadata, which tells those lines from the header.
+     */
+    private static final String FIELD_IDX = "idx:";
+    /**
+     * Comes before the path in a file line. The path is free text, so it must stay the last field,
+     * with only numbers before it.
+     */
+    private static final String FIELD_NAME = ", name:";
+    /**
      * One entry per log file in index order; write, updateMetadata and loadMetadata read or
      * replace it.
      */
@@ -94,8 +103,8 @@
         } else {
             List<FileStatus> listStatus = loadMetadata();
             if (listStatus == null) {
-                // Metadata that is missing or short can't describe the files, so they are
-                // deleted and the set is rebuilt as for a count mismatch.
+                // Metadata that is missing, short or without a path for some file can't describe
+                // the files, so they are deleted and the set is rebuilt as for a count mismatch.
                 fileList.clear();
                 FileUtils.delFileWithPrefix(rootDir, filePrefix);
                 // After the deletion the prefixed count is 0, so the retry takes the rebuild
@@ -216,14 +225,21 @@
     }
 
     /**
-     * A path that itself contains a colon splits into more than two parts and gives null.
-     */
-    private String getItemValueString(String itemValue) {
-        String[] temp = itemValue.split(":");
-        if (temp == null || temp.length != 2) {
+     * Takes the path from a whole file line: everything after the first ", name:", so colons,
+     * commas and brackets inside it are kept. A line without that field, or with nothing or
+     * "null" saved as the path, gives null.
+     */
+    private String getItemValueString(String line) {
+        int fieldStart = line.indexOf(FIELD_NAME);
+        if (fieldStart < 0) {
             return null;
         }
-        return temp[1];
+        String name = line.substring(fieldStart + FIELD_NAME.length());
+        // Real paths always hold a "/", so a bare "null" is a path that was lost before saving.
+        if (name.length() == 0 || name.equals("null")) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -354,11 +370,11 @@
                 StringBuffer metadata = new StringBuffer();
                 metadata.append(METADATA_TAG + poll + "\r\n");
                 for (FileStatus status : fileList) {
-                    metadata.append("idx:" + status.getIdx() + ", ");
+                    metadata.append(FIELD_IDX + status.getIdx() + ", ");
                     metadata.append("curSize:" + status.getCurSize() + ", ");
                     metadata.append("maxSize:" + status.getMaxSize() + ", ");
-                    metadata.append("status:" + status.getStatus() + ", ");
-                    metadata.append("name:" + status.getName() + "\r\n");
+                    metadata.append("status:" + status.getStatus());
+                    metadata.append(FIELD_NAME + status.getName() + "\r\n");
                 }
                 return write2File(metadata.toString(), metadataPath, false);
             }
@@ -380,9 +396,10 @@
                 if (info == null || info.equals("")) {
                     return null;
                 }
-                // The header is the line containing "["; poll is the text after the first "]:", so
-                // a header ending in "]:4" sets poll to 4.
-                if (info.contains("[")) {
+                // The header is the line containing "[" that is not a file line, as a path may
+                // hold a "[" too; poll is the text after the first "]:", so a header ending in
+                // "]:4" sets poll to 4.
+                if (!info.startsWith(FIELD_IDX) && info.contains("[")) {
                     try {
                         poll = Integer.parseInt(info.substring(
                                 info.indexOf("]:")).substring(2));
@@ -391,8 +408,16 @@
                     }
                     continue;
                 }
+                String name = getItemValueString(info);
+                if (name == null) {
+                    // Without its path an entry can't be matched to a file.
+                    fileList.clear();
+                    return null;
+                }
                 FileStatus status = new FileStatus();
-                String[] attribute = info.split(",");
+                status.setName(name);
+                // Only the numeric fields before the path are split and matched by key.
+                String[] attribute = info.substring(0, info.indexOf(FIELD_NAME)).split(",");
                 for (String a : attribute) {
                     if (a == null) {
                         continue;
@@ -405,8 +430,6 @@
                         status.setMaxSize(getItemValueLong(a));
                     } else if (a.contains("status")) {
                         status.setStatus(getItemValueInt(a));
-                    } else if (a.contains("name")) {
-                        status.setName(getItemValueString(a));
                     }
                 }
                 fileList.add(status);
